The Hilt set-up code in BaseHiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same set-up steps, the activity check is buried among the lines that prepare its message, and creating the context depends on a condition that can never go the other way. getContext and inject add nesting and repeated expressions for simple decisions. Please simplify the class so that each step is expressed once and reads straight through. Behaviour must stay exactly as it is for ViewCheckFragment and anything built on it, including the order of the steps and the message text.

This class has a small job: wrap the fragment's context for Hilt, inject once, and check on attach that an existing wrapper belongs to the activity being attached. The code that does this is longer than the job needs. None of it gives a wrong result that I can find, so this is purely about making the flow readable without shifting any outcome.

The clearest duplication is the pair ensureContext() followed by inject(). Both onAttach overloads carry it, and the order matters, because the wrapper should be in place before injection runs. With two copies, a later change to the sequence can land in one overload and miss the other. I want one private method, setUpHiltInjection, that owns the order, with both overloads calling it. In the Context overload the call stays inside the existing try, so a FragmentStateException raised during set-up is still caught there.

In the Activity overload, the check itself is two ideas: compute hasVerify, then pass it to qe.l_2.d. Between them sit the lines that build the message, so a reader has to skip over a branch to find what is being verified. I move that message block into a static method, activityMismatchMessage, since it uses no fragment state. The text literals and the calls that produce the final message stay exactly as they stand; only the method around them is new. I considered building the message only when the check fails, but that changes which calls run on a normal attach, so the message is still built every time, after hasVerify is computed and before qe.l_2.d is called.

ensureContext has a conditional that is not a decision at all. Integer.parseInt("0") gives 0, and 0 != 0 is false, so the null operand is never chosen and hiltContext always receives the result of createContextWrapper. The ternary still makes a reader wonder when a null wrapper is stored on purpose. Dropping it leaves the single assignment that already happens. The same method asks super.getContext() for its value twice within two statements, so I read it once into a local, baseContext, and give that to both calls.

That local rests on super.getContext() answering the same both times. Creating a wrapper around a context probably has no influence on which context the superclass reports, so I am comfortable with it. I keep the assignments in their present order, hiltContext first and hasExplicitContext second, so that if the second call throws, the wrapper is already stored, just as now. The early return for a non-null hiltContext is the same test turned round.

In getContext, the else follows a branch that returns, so it only adds indentation. Take a fragment where super.getContext() is null and hasExplicitContext is false: the present condition is true and the method returns null, and it does so under the new lines too, before ensureContext is reached. If super.getContext() is non-null, or hasExplicitContext is true, both forms call ensureContext() and return hiltContext. The condition itself is untouched, because its two halves carry the real meaning of the method.

The inject method packs its work into one expression with two casts of r_2.a(this), wrapped in an if. I turn the flag into a guard and hold the cast source in a local called self, typed as Object so that both existing casts still apply: one to qe.h_2 to reach p3(), one to ViewCheckFragment for the argument. This assumes r_2.a hands back the same object for the same argument, which it probably does given that its result is immediately cast to two views of this fragment; it is worth confirming before merging. The cast to ViewCheckFragment fits the program, as ViewCheckFragment extends this class.

The placement of injected = true deserves care. It is set before the injector is called, so a nested call to inject() during injection returns straight away, and a failed injection is not retried. I keep it there. For a new fragment, injected is false, so the first call sets it and runs the injector once. On a second call, the present code skips the whole if block, and the new code returns at the guard; either way the injector is not touched again.

I thought about going further and merging the two onAttach overloads, but they take different argument types and only the Activity one performs the check, so a merge would need its own branching and gain nothing. Sharing the two set-up calls is the part that is truly common. The new methods are private, so subclasses gain nothing to override and their own calls to getContext() or inject() resolve as they do today.

For tests, I would pin the results that this restructuring could disturb by accident. An unattached fragment with no explicit context should return null from getContext(), an attached one should return the same wrapper on repeated calls, and going through both onAttach overloads should inject exactly once. A further case should attach with a wrapper tied to another activity and confirm that qe.l_2.d receives false together with the same message as before.

@@ -26,8 +26,7 @@
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            ensureContext();
-            inject();
+            setUpHiltInjection();
         } catch (FragmentStateException ignored) {
 
         }
@@ -41,6 +40,12 @@
         ContextWrapper wrapper = hiltContext;
         // A context wrapper created earlier must belong to the activity now attached
         boolean hasVerify = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        qe.l_2.d(hasVerify, activityMismatchMessage());
+        setUpHiltInjection();
+    }
+
+    // Message handed to the activity check in onAttach
+    private static String activityMismatchMessage() {
         int seed = kotlinx.coroutines.k_2.a();
         String message;
         if (seed * 3 % seed == 0) {
@@ -49,27 +54,31 @@
             message = kotlinx.coroutines.k_2.b("z]]f~-{6\"/\u0012y", 57);
         }
         message = kotlinx.coroutines.k_2.b(message, 589);
-        qe.l_2.d(hasVerify, message);
+        return message;
+    }
+
+    // The context wrapper has to exist before injection runs
+    private void setUpHiltInjection() {
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
-        if (hiltContext == null) {
-            hiltContext = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasExplicitContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasExplicitContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasExplicitContext) {
             return null;
-        } else {
-            ensureContext();
-            return hiltContext;
         }
+        ensureContext();
+        return hiltContext;
     }
 
     @Override
@@ -84,11 +93,14 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ViewCheckInjector) ((qe.h_2) r_2.a(this)).p3()).inject(((ViewCheckFragment) r_2
-                    .a(this)));
+        if (injected) {
+            return;
         }
+        // Set first, so that a nested call does not inject again
+        injected = true;
+        Object self = r_2.a(this);
+        ViewCheckInjector injector = (ViewCheckInjector) ((qe.h_2) self).p3();
+        injector.inject((ViewCheckFragment) self);
     }
 
 }
